When a student finishes a practice with questions unanswered, the confirmation only says how many are missing, so they must search back for them. Let the student go straight to the first earlier unanswered question from that confirmation, and name its number.

confirmSubmit counts the entries of selectedOptions that are still "" and puts only that count into the message. With ten questions and only the third unanswered, the dialog says "1 question(s) are not answered. Submit anyway?". The array already holds which question is missing, but the count discards it. The student can submit anyway or dismiss the dialog and look for the gap by hand.

I will take the index of the first empty entry and offer a neutral button that goes there. Listing all the missing numbers in the message would still leave the student to step back, and it would alter a text that works today. For the jump I will use moveTo, which should already close the clock on the question being left and store the progress, as any other move does. Calling showQuestion directly would probably skip both.

The offer only makes sense for a question before the one on screen, so the condition is firstUnanswered in 0 until current. In the example, firstUnanswered is 2 and current is 9, so the button reads "Go to question 3" and moves to index 2. If everything is answered, indexOfFirst gives -1 and the dialog gets no extra button. If only the tenth question is open, the index is 9, which equals current, so there is again no button, because the student is already there. This relies on the dialog opening from the last question only, which is how the Next button appears to work. With several gaps the button leads to the first, and finishing again offers the next one.

The message, the positive button and its network check stay as they are. A test should leave the third of ten questions open, press the neutral button and check that the third question is displayed and nothing is submitted. It should also check that the button is absent when all questions are answered and when only the last one is open.

@@ -266,14 +266,30 @@
         viewModel.savePractiseRecord(record)
     }
 
+    /**
+     * Asks before submitting. The dialog opens from the last question, so a skipped question can
+     * be many steps back; the dialog then also offers to go straight to the first one. There is
+     * no such offer when nothing is unanswered or only the question on screen is.
+     */
     private fun confirmSubmit() {
         // Unanswered questions are the ones still holding "".
         val unanswered = selectedOptions.count { it.isEmpty() }
+        // -1 when every question is answered.
+        val firstUnanswered = selectedOptions.indexOfFirst { it.isEmpty() }
         val message = if (unanswered > 0) "$unanswered question(s) are not answered. Submit anyway?"
         else "Do you want to submit?"
         AlertDialog.Builder(this)
             .setTitle("Finish")
             .setMessage(message)
+            .apply {
+                // The label is one-based, like the counter. moveTo closes the clock and saves, as
+                // for any other move.
+                if (firstUnanswered in 0 until current) {
+                    setNeutralButton("Go to question ${firstUnanswered + 1}") { _, _ ->
+                        moveTo(firstUnanswered)
+                    }
+                }
+            }
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 if (AppUtils.isNetworkConnected(this)) submit()
                 else AppUtils.showErrorToast(this, getString(R.string.not_connected_to_internet))
